The selection code for a page handles album pages and portfolio pages in separate, nearly identical branches, repeated for counting, for checking whether everything is selected, and for selecting or clearing everything. A rule changed for one page type can easily be missed for the other, and supporting a further page type would mean touching every operation. Please rewrite this so the choice of a page's album data is made once and each selection rule is stated once. Counts, the all-selected answer, the resulting selection and the dispatched scale event must stay as they are for album pages, portfolio pages and any other page.

Three methods, getSelectedCount, isAllSelected and setAllSelected, each begin by asking whether pageContext is a BaseAlbumPageContext or a PortfolioPageContext. The first answer leads to getAlbumCache(), the second to getAlbumEntry(), and from there the work is the same. So the class repeats one decision three times, and inside each repetition it writes the actual selection rule twice.

The cost is clearest in setAllSelected. The album branch and the portfolio branch both fetch an AlbumEntry, take its items, check for emptiness, walk the indices and call setItemSelected(i, true), or else call clearSelection(). They differ in a local name, in the getter, and in a comment that sits on only one of them. If somebody later decides that certain items should be skipped by select all, they have to notice that there are two loops. Missing one gives a page type that selects differently, with nothing in the code to warn about it.

What makes a merge safe is that both getters already yield the same type. In setAllSelected the result of getAlbumCache() is assigned to an AlbumEntry, and so is the result of getAlbumEntry(). The fields and methods used afterwards, items, selectedItems, setItemSelected and clearSelection, are the same on both sides. The page type therefore matters only for finding the entry, never for what is done with it.

I put that lookup into one private method, findAlbumEntry, which returns the entry for the two known page types and null for anything else. It tests BaseAlbumPageContext first, as the present chains do. Each public method then asks for the entry once and states its rule once. I could resolve the entry in the constructor and keep it in a field, which would be shorter still, but the present code calls the getter each time a method runs. A page may well replace its entry during its life, and the controller is created by the page with this, probably before the page is fully set up. Looking it up on each call keeps the present timing.

Another route is an interface that both page contexts implement, so that no type test is needed at all. That is arguably the cleaner end state, but it reaches into two other classes for a problem that lives entirely here. The private method does not stand in its way: if such an interface arrives later, only the body of findAlbumEntry has to change.

The null result needs care, because the three operations answer differently for a page with no album data. getSelectedCount has to give 0, isAllSelected has to give false, and setAllSelected has to leave the selection alone but still dispatch Event.EventPresets.SCALE. For that reason isAllSelected cannot simply compare two counts that both fall back to 0, since 0 equals 0 would turn a foreign page into an all-selected one. The explicit entry != null in front of the comparison keeps that answer false. The dispatch stays outside the null check, so it still goes out on every call.

Take an album page with 3 items of which 1 is selected. Today getSelectedCount gives 1 and isAllSelected compares 3 with 1 and gives false; the new lines read the same two sizes from one entry and give the same answers. After setAllSelected(true), both versions have called setItemSelected for 0, 1 and 2 and then dispatched the scale event once. A portfolio page with the same contents takes a separate branch today and shares the path afterwards, with the same calls on its own entry.

An empty page is the other case worth checking. With 0 items and 0 selected, isAllSelected gives true today because only sizes are compared, and it still gives true. That is a little surprising, but MultiSelectionBar toggles with setAllSelected(!multiSelectState.isAllSelected()), so changing the answer would alter what that button does on an empty page, and nobody is asking for that. I keep the comment that explains it. In setAllSelected the isEmpty check can go, because a loop bounded by a size of 0 never runs its body. I still read the size once before the loop, as now, so the bound does not move while items are being marked.

There is one theoretical difference. If a known page returned null from its getter, the present code would fail with a NullPointerException, while the new code would treat the page as having no album data. Both contexts are Kotlin classes, and the getters are probably declared non-null, so I do not expect this to occur; it is worth a quick look at their declarations.

The remaining pieces follow from this. With no local list variable left, the imports of ArrayList and FileLocation have no further use and should go, while AlbumEntry stays as the return type of the lookup. The class comment already describes which data belongs to which page type and remains correct; I extend it to say that findAlbumEntry alone makes the distinction, so that the next person adding a page type knows where to go. All public signatures stay, so MultiSelectionBar and the two page contexts compile unchanged.

A test should run the same table against both page types: 3 items with 1 selected, 3 with all selected, and none at all, checking the count and the all-selected answer each time. It should then select all and clear, checking that indices 0 to 2 are marked and that clearSelection is called. A third page of neither type should report 0 and false, and should still receive exactly one scale event for each setAllSelected call. That last case matters most, since it is the one where a careless merge would go wrong.

@@ -3,7 +3,8 @@
  * album data. That data is the album cache for a BaseAlbumPageContext and the album entry for a
  * PortfolioPageContext. Entering or leaving the mode flips the flag and dispatches an Event to the
  * page, while selecting or clearing all dispatches Event.EventPresets.SCALE. Any other page
- * context type counts as zero selected and never as all selected.
+ * context type counts as zero selected and never as all selected. Only findAlbumEntry tells the
+ * page types apart; everything else works on the entry it returns.
  */
 package album.multiselect;
 
@@ -11,11 +12,8 @@
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.app.page.album.BaseAlbumPageContext;
 import com.weltetec.depthEditor.app.page.portfolio.PortfolioPageContext;
-import com.prilaren.vavcomposition.utils.file.FileLocation;
 
 import app.listeners.AlbumEntry;
-
-import java.util.ArrayList;
 
 public final class MultiSelectController {
 
@@ -31,12 +29,8 @@
     }
 
     public int getSelectedCount() {
-        if (pageContext instanceof BaseAlbumPageContext) {
-            return ((BaseAlbumPageContext) pageContext).getAlbumCache().selectedItems.size();
-        } else if (pageContext instanceof PortfolioPageContext) {
-            return ((PortfolioPageContext) pageContext).getAlbumEntry().selectedItems.size();
-        }
-        return 0;
+        AlbumEntry entry = findAlbumEntry();
+        return entry == null ? 0 : entry.selectedItems.size();
     }
 
     public void exitMultiSelect() {
@@ -51,42 +45,23 @@
     }
 
     public boolean isAllSelected() {
-        if (pageContext instanceof BaseAlbumPageContext) {
-            // Compares sizes only: an empty item list with nothing selected counts as all
-            // selected, since 0 equals 0.
-            return ((BaseAlbumPageContext) pageContext).getAlbumCache().items.size() == getSelectedCount();
-        } else if (pageContext instanceof PortfolioPageContext) {
-            return ((PortfolioPageContext) pageContext).getAlbumEntry().items.size() == getSelectedCount();
-        }
-        return false;
+        AlbumEntry entry = findAlbumEntry();
+        // Compares sizes only: an empty item list with nothing selected counts as all
+        // selected, since 0 equals 0.
+        return entry != null && entry.items.size() == entry.selectedItems.size();
     }
 
     public void setAllSelected(boolean selected) {
-        if (pageContext instanceof BaseAlbumPageContext) {
+        AlbumEntry entry = findAlbumEntry();
+        if (entry != null) {
             if (selected) {
-                AlbumEntry albumCache = ((BaseAlbumPageContext) pageContext).getAlbumCache();
-                ArrayList<FileLocation> allItems = albumCache.items;
-                if (!allItems.isEmpty()) {
-                    // Selects indices 0 through size - 1 one by one; for 3 items it calls
-                    // setItemSelected for 0, 1 and 2.
-                    for (int i = 0, size = allItems.size(); i <= size - 1; i++) {
-                        albumCache.setItemSelected(i, true);
-                    }
+                // Selects indices 0 through size - 1 one by one; for 3 items it calls
+                // setItemSelected for 0, 1 and 2.
+                for (int i = 0, size = entry.items.size(); i < size; i++) {
+                    entry.setItemSelected(i, true);
                 }
             } else {
-                ((BaseAlbumPageContext) pageContext).getAlbumCache().clearSelection();
-            }
-        } else if (pageContext instanceof PortfolioPageContext) {
-            if (selected) {
-                AlbumEntry albumEntry = ((PortfolioPageContext) pageContext).getAlbumEntry();
-                ArrayList<FileLocation> allItems = albumEntry.items;
-                if (!allItems.isEmpty()) {
-                    for (int i = 0, size = allItems.size(); i <= size - 1; i++) {
-                        albumEntry.setItemSelected(i, true);
-                    }
-                }
-            } else {
-                ((PortfolioPageContext) pageContext).getAlbumEntry().clearSelection();
+                entry.clearSelection();
             }
         }
         // Dispatched on every call, even for a page context of neither type where nothing changed.
@@ -103,4 +78,17 @@
         e.putExtraInfo("EVENT_EXTRA_INFO_KEY_DRAFT_MULTI_SELECT_MODE", "");
         pageContext.dispatchEvent(e);
     }
+
+    /**
+     * Returns the album data this page selects from, or null for a page type that has none.
+     * Looked up on every call, so the page's current entry is always the one used.
+     */
+    private AlbumEntry findAlbumEntry() {
+        if (pageContext instanceof BaseAlbumPageContext) {
+            return ((BaseAlbumPageContext) pageContext).getAlbumCache();
+        } else if (pageContext instanceof PortfolioPageContext) {
+            return ((PortfolioPageContext) pageContext).getAlbumEntry();
+        }
+        return null;
+    }
 }
